When message 16 arrives for a session that is not yet in the message list, for example a conversation that started after the last full reload, the update is silently dropped. The new conversation stays invisible until something else sends message 9. It should appear right away, carrying the incoming last message and status. If the update has a time, it should sit at the top below the notice entry.

Today message 16 walks `activity.messages` from index 1 and only acts when a row's `getUuid()` equals the incoming uuid. It applies `last_message`, the status, and when `time` is non-empty it also sets time and message id and moves the row to index 1. If no row matches, the loop simply ends and nothing happens except `updateNoticeState()`. The list is only rebuilt from the store by message 9, so any session created after that reload can never be shown by message 16 alone. That is a real gap: the newest conversation is the one the user most wants to see.

I want to record whether the scan found the session. I add a local `sessionFound` flag, set it as soon as the uuid matches, and check it after the loop. When it is still false, I reload the sessions from `WXContentProvide.getInstance().getSessions()`, which is the same source message 9 uses. I put the current `activity.noticeMessage` back at index 0 so the reserved position stays intact and message 23's `set(0, ...)` keeps working. Then I apply the same update to the matching row in the fresh list. I considered posting message 9 to the handler instead, but that would recompute the notice entry and would lose the bundle's status and last message for the new row. Reusing the notice entry already computed by 9 or 23 is also consistent, even when it is null, because message 9 inserts a null the same way.

On the reloaded row I deliberately skip the stale-id check. That check compares the incoming id with a message id the screen cached earlier, and a row just read from the store has no such history with this update. The second scan breaks on the first match, because after the move to index 1 nothing more has to happen. If the uuid is missing from the store as well, the list is just refreshed and shown unchanged apart from the reload. The existing early `return` for stale updates on known rows is untouched, because it happens before the flag matters. The file's header comment says 16 updates one session in place, so I mend it to mention the reload.

Example: the list is [notice, A, B] and the bundle carries uuid C, time "12:00", id "m7", last_message "hi", status 1. Under the present lines no row matches, the list stays [notice, A, B] and C is never shown. Under the new lines, suppose the store returns [A, B, C]. The list becomes [notice, A, B, C]. C gets "hi", status 1, time "12:00" and message id "m7", and moves to index 1, giving [notice, C, A, B], which is handed to the adapter. The same bundle with uuid A still takes the old path and never reloads.

A test should pin down four things. An unknown uuid triggers exactly one reload. Index 0 still holds the previous notice entry afterwards. The new row carries the bundle's status and last message and lands at index 1 when `time` is non-empty. A known uuid with a stale id still returns without reloading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the message screen's list in step with the local store. Message 9 reloads every session
- * and puts a notice entry first, 16 updates one session in place from bundle data, and 23 replaces
+ * and puts a notice entry first, 16 updates one session in place from bundle data (reloading the
+ * sessions first when that session has no row yet), and 23 replaces
  * only the notice entry. Index 0 of messages is reserved for that notice entry, so session scans
  * start at 1 and moved sessions go to index 1.
  */
@@ -64,8 +65,13 @@
 				// getInt returns 0 when "status" is absent.
 				activity.unusedCount = bundle.getInt("status");
 
+				// Set once a row for uuid is found in the current list
+				boolean sessionFound = false;
+
 				for (int i = 1; i < activity.messages.size(); i++) {
 					if (activity.messages.get(i).getUuid().equals(activity.unusedText)) {
+						sessionFound = true;
+
 						// With no last_message, an update whose id differs from the row's stored
 						// message id is treated as stale. The whole handler then returns, which
 						// also skips updateNoticeState.
@@ -94,6 +100,34 @@
 					}
 				}
 
+				// A session that started after the last reload has no row yet. Reload the sessions
+				// from the store, keep the current notice entry at index 0 and apply this update to
+				// the new row.
+				if (!sessionFound) {
+					activity.messages = WXContentProvide.getInstance().getSessions();
+					activity.messages.add(0, activity.noticeMessage);
+
+					for (int i = 1; i < activity.messages.size(); i++) {
+						ChatRecord record = activity.messages.get(i);
+						if (record.getUuid().equals(activity.unusedText)) {
+							if (text3 != null)
+								record.setLastMessage(text3);
+
+							record.setStatus(activity.unusedCount);
+
+							if (activity.unusedText2 != null && !activity.unusedText2.equals("")) {
+								record.setTime(activity.unusedText2);
+								record.setMessageId(activity.unusedText3);
+								activity.messages.remove(i);
+								activity.messages.add(1, record);
+							}
+							break;
+						}
+					}
+
+					activity.adapter.setItems(activity.messages);
+				}
+
 				activity.updateNoticeState();
 				break;
 			case 23:
